The head-image flow in the member screen repeats itself. The camera result and the gallery pick each check for a file, start the upload and show the same toast texts. The storage-mounted check runs twice on the camera path. Both launch paths flag the selection separately. The upload task reads a shared field at run time instead of the file it was started for. Saving the PNG copy builds the same path twice and creates the file by hand before opening it. Please collapse this into one upload path with shared messages, without changing what users see or where files go.

Today the activity has two ways to get a new head image, and each wires up its own ending. The camera path in onActivityResult checks `aFile != null`. It then either runs `new HeadImageTask().execute()` or shows the "图片没有找到,请重新选择！" toast. The gallery path in dealImage assigns `aFile = saveImage(bitmap)` and repeats the same null check and execute call, with the "图片不可用,请重新选择！" toast instead. Those two literal strings also turn up again in dealImage's catch blocks. The toast in HeadImageTask.onPostExecute is built the same way as the others. That makes one idea, "upload this file or tell the user why not", spread over four places with copied text.

The camera launch has a smaller version of the same problem. The click handler checks `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. It then calls setSaveFile, which checks the same condition again before assigning aFile, and the return value is thrown away. The second check can never disagree with the first in any way that matters, so setSaveFile is only a roundabout assignment. Both launch branches also end with `startActivityForResult` followed by `isSelectHeadPic = true`, written out twice.

HeadImageTask is an `AsyncTask<Void, ...>` whose doInBackground reads the `aFile` field whenever it happens to run. Its own comment says as much. So the thing being uploaded is not the thing the caller decided to upload. It is whatever the field holds later. Passing the file as the task parameter makes the intent explicit and removes a hidden dependency on shared state. Each call site already has the file in hand at the moment it starts the task.

In saveImage, `getSDCaredPath()` is called twice and the directory path is built twice by string concatenation. The method also calls `imgFile.createNewFile()` right before `new FileOutputStream(imgFile)`, which creates or truncates the file anyway. The existence test `imgFile.isFile() && imgFile.exists()` is redundant too, because isFile already implies that the file exists.

The plan has a few parts. I add two message constants next to the request codes. I add one private method that takes a file and the toast to show when it is null. That method assigns aFile exactly as the old code did, then starts the task with the file or shows the toast. The camera result calls it with `aFile` and the "not found" message. dealImage calls it with `saveImage(bitmap)` and the "unusable" message. A small launcher starts the activity for a result and sets isSelectHeadPic. A storage check helper replaces the inline condition. A short-toast helper replaces the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls that use the activity as context. The SD-card toast stays as it is, because it uses the application context and LENGTH_LONG. Folding it into the helper would change its duration.

I thought about keeping HeadImageTask on the field and only deduplicating the call sites. That keeps the timing quirk and the misleading shape of the API. Passing the file costs nothing, because `execute(file)` is the only call. I also considered passing a boolean for "camera or gallery" instead of the message. That would tie the helper to knowledge of its callers. Passing the message is simpler and keeps both texts exactly as they are.

One subtlety is that aFile must still be assigned unconditionally. The old gallery path set `aFile = saveImage(bitmap)` even when the result was null. So the helper assigns `aFile = file` first and branches after that. For the camera path that is a self-assignment. For the gallery path it still sets the field to null on failure, as before.

The cursor code in dealImage moves into its own method that returns the DATA column string. dealImage then reads as decode, save and upload. The method keeps the same steps in the same order: the CursorLoader, loadInBackground on the calling thread, getColumnIndexOrThrow, moveToFirst, getString and close. A null cursor still throws NullPointerException. An empty cursor still throws from getString. A null path still makes `new File(null)` throw. All of these still happen inside dealImage's try, so they still end in the "unusable" toast, and a FileNotFoundException still ends in the "not found" toast.

For saveImage I build the directory as `new File(getSDCaredPath(), "shlz")` and the image as `new File(dir, "shlz_logoimg.png")`. I keep the delete of an existing regular file and drop the separate createNewFile, because the output stream creates the file. logoPath becomes `imgFile.getPath()`. The external storage root path has no trailing slash, so that gives the same `<root>/shlz/shlz_logoimg.png` string the concatenation produced. If the target is a directory, the old code got false from createNewFile and then a FileNotFoundException from the stream. The new code gets the same exception from the stream, which is an IOException, so saveImage still returns null. mkdir stays mkdir, so only the last directory level is created, as the comment says.

Take a camera example. Storage is mounted and the user taps btn_photo_upload at 12:00:00 on 1 January. Before the change, setSaveFile assigns aFile to `<DCIM>/Camera/IMG_20240101_120000.jpg`. On RESULT_OK the null check passes and the task later uploads whatever aFile holds. After the change, aFile is assigned directly to the same file. The launcher starts the camera and sets isSelectHeadPic. On RESULT_OK the helper starts the task with that file object, so the same file is uploaded and the same progress dialog text appears.

Now a gallery example where the picked file is not an image. decodeStream returns null and saveImage returns null. The old code sets aFile to null and shows "图片不可用,请重新选择！". The new code passes null to the helper, which sets aFile to null and shows the same text from MSG_UNUSABLE. Nothing is uploaded in either case.

The remaining edits follow from this. onActivityResult loses its unused local `uri` and passes `data.getData()` straight to dealImage. setSaveFile goes away, and getPhotoFileName stays as it is. The HeadImageTask comment changes, because it no longer reads aFile at run time. The comments around the camera launch stay true, and I move them to the new lines. Nothing outside this class calls any of these private members. Opening the screen from another screen and reaching the popup field from tests stay unchanged, since the `Popup` field and the public constants keep their names.

A test should pin down the ending of each path. A TAKE_PHOTO result with RESULT_OK should start exactly one upload for the file chosen at launch. A gallery pick that yields an undecodable file should show the "unusable" text and start no upload. Any non-OK result should leave aFile untouched. A test should also check that after a successful save, logoPath equals the storage root plus "/shlz/shlz_logoimg.png".

@@ -57,6 +57,11 @@
 	private static final int LOCAL_PHOTO = 9999;
 	private static final int TAKE_PHOTO = 8888;
 	/**
+	 * Toast texts shared by the camera and gallery paths when no usable image comes back.
+	 */
+	private static final String MSG_NOT_FOUND = "图片没有找到,请重新选择！";
+	private static final String MSG_UNUSABLE = "图片不可用,请重新选择！";
+	/**
 	 * Built once when the class loads, from the external storage root; setSaveFile puts camera
 	 * shots here.
 	 */
@@ -139,19 +144,17 @@
 			}
 			switch (v.getId()) {
 			case R.id.btn_photo_upload:
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断是否插入SD卡
+				if (isSdCardMounted()) {//判断是否插入SD卡
 					// 拍照
 					Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");//照相机Action
-					// setSaveFile assigns aFile as a side effect, and photoUri is built from it on
-					// the next line. The name comes from the current second, so two shots in the
-					// same second get the same file.
-					setSaveFile(getPhotoFileName());//aFile==图片名
+					// The name comes from the current second, so two shots in the same second get
+					// the same file.
+					aFile = new File(CAMERA_PATH, getPhotoFileName());//aFile==图片名
 					photoUri = Uri.fromFile(aFile);//图片路径
 					// With EXTRA_OUTPUT the camera writes the image to photoUri, so the TAKE_PHOTO
 					// result reads aFile rather than the returned Intent.
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);//照片路径
-					startActivityForResult(intent, TAKE_PHOTO);//拍照返回标签
-					isSelectHeadPic = true;//选取了头像！
+					startForHeadPic(intent, TAKE_PHOTO);//拍照返回标签
 				} else {
 					Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
 				}
@@ -161,8 +164,7 @@
 				Intent localIntent = new Intent();
 				localIntent.setAction(Intent.ACTION_PICK);//本地相册action
 				localIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");//文件类型
-				startActivityForResult(localIntent, LOCAL_PHOTO);//本地相册返回标志
-				isSelectHeadPic = true;// 选择了头像！
+				startForHeadPic(localIntent, LOCAL_PHOTO);//本地相册返回标志
 				break;
 			default:
 				break;
@@ -176,20 +178,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored, and aFile keeps its last value.
 		if (resultCode==RESULT_OK) {
-			Uri uri;// 处理返回的URI
-
 			switch (requestCode) {
 			case TAKE_PHOTO:
-				if (aFile != null) {
-					new HeadImageTask().execute();
-				} else {
-					Toast.makeText(this, "图片没有找到,请重新选择！", Toast.LENGTH_SHORT).show();
-				}
+				uploadHeadImage(aFile, MSG_NOT_FOUND);
 				break;
 			case LOCAL_PHOTO:
 				// 返回的URI
-				uri = data.getData();			
-				dealImage(uri);
+				dealImage(data.getData());
 				break;
 			}
 		}
@@ -201,47 +196,63 @@
 	 */
 	private void dealImage(Uri mImageUri) {
 		try {
-			String[] proj = { MediaStore.Images.Media.DATA };
-			CursorLoader cuLoader = new CursorLoader(this);
-			cuLoader.setUri(mImageUri);
-			cuLoader.setProjection(proj);
-			// loadInBackground runs the query synchronously on the calling thread.
-			Cursor actualimagecursor = cuLoader.loadInBackground();
-			int actual_image_column_index = actualimagecursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			actualimagecursor.moveToFirst();
-			String img_path = actualimagecursor
-					.getString(actual_image_column_index);
-			actualimagecursor.close();
-			File file = new File(img_path);
+			File file = new File(queryImagePath(mImageUri));
 			FileInputStream input = new FileInputStream(file);// 这个没有将其压缩，需要后续处理
 			// decodeStream returns null for data it cannot decode; saveImage then returns null and
 			// the "unusable" toast is shown.
 			Bitmap bitmap = BitmapFactory.decodeStream(input);
 			input.close();
 			// The upload uses the PNG copy, so the picked original is never written to.
-			aFile = saveImage(bitmap);
-			if (aFile != null) {
-				new HeadImageTask().execute();
-			} else {
-				Toast.makeText(this, "图片不可用,请重新选择！", Toast.LENGTH_SHORT).show();
-			}
+			uploadHeadImage(saveImage(bitmap), MSG_UNUSABLE);
 		} catch (FileNotFoundException e) {
-			Toast.makeText(this, "图片没有找到,请重新选择！", Toast.LENGTH_SHORT).show();
+			showShortToast(MSG_NOT_FOUND);
 		} catch (Exception e) {
-			Toast.makeText(this, "图片不可用,请重新选择！", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Uploads whatever aFile holds when doInBackground runs, off the main thread.
-	 */
-	class HeadImageTask extends AsyncTask<Void, Void, UploadHeadImageResponse> {
+			showShortToast(MSG_UNUSABLE);
+		}
+	}
+
+	/**
+	 * Reads the DATA column of the first row for the given content URI. A missing or empty cursor
+	 * makes it throw.
+	 */
+	private String queryImagePath(Uri mImageUri) {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		CursorLoader cuLoader = new CursorLoader(this);
+		cuLoader.setUri(mImageUri);
+		cuLoader.setProjection(proj);
+		// loadInBackground runs the query synchronously on the calling thread.
+		Cursor actualimagecursor = cuLoader.loadInBackground();
+		int actual_image_column_index = actualimagecursor
+				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		actualimagecursor.moveToFirst();
+		String img_path = actualimagecursor
+				.getString(actual_image_column_index);
+		actualimagecursor.close();
+		return img_path;
+	}
+
+	/**
+	 * Single ending for both image sources: remembers the file in aFile (even when null) and
+	 * uploads it, or shows the given toast when there is no file.
+	 */
+	private void uploadHeadImage(File file, String missingMessage) {
+		aFile = file;
+		if (file != null) {
+			new HeadImageTask().execute(file);
+		} else {
+			showShortToast(missingMessage);
+		}
+	}
+
+	/**
+	 * Uploads the file passed to execute, off the main thread.
+	 */
+	class HeadImageTask extends AsyncTask<File, Void, UploadHeadImageResponse> {
 
 		@Override
-		protected UploadHeadImageResponse doInBackground(Void... voids) {
-
-			return DataInterface.uploadHeadImageResponse(aFile);
+		protected UploadHeadImageResponse doInBackground(File... files) {
+
+			return DataInterface.uploadHeadImageResponse(files[0]);
 		}
 
 		@Override
@@ -260,27 +271,16 @@
 			if (result != null) {
 				
 				if (result.isSuccess()) {
-					Toast.makeText(MemberActivity.this, "上传传功！", Toast.LENGTH_SHORT).show();
+					showShortToast("上传传功！");
 					finish();
 				} else {
 
-					Toast.makeText(MemberActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+					showShortToast(result.getMessage());
 				}
 			}
 
 		}
 
-	}
-	
-	/**
-	 * Assigns aFile only when storage is mounted; otherwise it returns the previous aFile, which
-	 * may be null.
-	 */
-	private File setSaveFile(String photoFileName) {
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			aFile=new File(CAMERA_PATH, photoFileName);
-		}
-		return aFile;
 	}
 	
 	// create a name depend on time
@@ -299,27 +299,23 @@
 		if (bitmap == null) {
 			return null;
 		}
-		File imgFile = null;
+		File dir = new File(getSDCaredPath(), "shlz");
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		File imgFile = new File(dir, "shlz_logoimg.png");
+		if (imgFile.isFile()) {
+			imgFile.delete();
+		}
 		FileOutputStream out = null;
-		String name = "shlz_logoimg.png";
-		String parh = getSDCaredPath();
-		String imgPath = parh + "/shlz/" + name;
-		File path = new File(getSDCaredPath() + "/shlz");
-		if (!path.exists()) {
-			path.mkdir();
-		}
-		imgFile = new File(imgPath);
-		if (imgFile.isFile() && imgFile.exists()) {
-			imgFile.delete();
-		}
 		try {
-			imgFile.createNewFile();
+			// The stream creates the file; a missing directory makes it throw.
 			out = new FileOutputStream(imgFile);
 			// PNG is lossless, so the quality value of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);// 将bitmap以PNG的格式压缩到out中
 			out.flush();
 			// logoPath is set only after the write and flush succeed.
-			logoPath = imgPath;
+			logoPath = imgFile.getPath();
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -337,4 +333,20 @@
 	private String getSDCaredPath() {
 		return Environment.getExternalStorageDirectory().getPath();
 	}
+
+	private boolean isSdCardMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Launches a camera or gallery screen and records that a head image is being chosen.
+	 */
+	private void startForHeadPic(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		isSelectHeadPic = true;// 选取了头像！
+	}
+
+	private void showShortToast(String text) {
+		Toast.makeText(MemberActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
